A rule in the area intrusion settings accepts values that lie outside its documented limits. Sensitivity runs from 1 to 100 and area corners sit on a 0..8192 grid, yet a sensitivity of 0 or a corner dragged slightly past the edge is stored as given and can go to the device that way. When a rule is edited, an out-of-range sensitivity or whole-number corner coordinate should end up at the nearest allowed value. Values already in range, and corner text that is not a pair of whole numbers, must stay exactly as they were given.

The setters concerned are plain assignments today. `setSensitivity` stores whatever int it receives, and `setA` to `setD` store whatever string they receive. The comment on the corners says so openly: there is no parsing and no check against the 0..8192 grid, and callers have to bound the values themselves. So the limits are known here but nothing holds to them, and every editing screen has to remember them on its own.

That matters because the values come straight from user gestures. The intrusion detail screen assigns a variable called `progress` to a rule's `sensitivity`, and the area setting screen assigns the four corners of a rule's `area`. A slider whose lowest position is 0 is the usual case, and a point dragged to the border of a picture can easily scale to slightly under 0 or slightly over the maximum. Whether those screens bound their values first still has to be checked, but the bean does nothing to catch them if they don't.

Two inputs show the difference. With `setSensitivity(0)` the field becomes 0 today, which is not a sensitivity the rule allows; with the new line it becomes 1, and 100 stays 100. With `setA("8200,-5")` the field holds `"8200,-5"` today; afterwards it holds `"8192,0"`. A corner such as `"4096,100"` is stored character for character in both cases.

I prefer moving a value to the nearest limit over throwing an exception. Both callers are UI code that assigns a property in passing, and an exception there would turn a finger one pixel too far into a crash. Ignoring the bad value would be quieter but worse: the corner would jump back to its former position, while the user clearly meant the edge. The nearest allowed value is what the gesture most likely asked for.

The corners need some care because they are text. I split on the comma with a limit of -1, so that a trailing comma yields a third, empty part and the text is not mistaken for a clean pair. If there are not exactly two parts, or a part does not parse as an int, the string is kept untouched. An empty string or a null assigned to clear a corner therefore behaves as it does now. I also return the original string when both coordinates are already on the grid, instead of rebuilding it, so that spacing such as `"10, 20"` is not normalised behind a caller's back.

This leaves a gap that I accept. A coordinate with decimals, such as `"8200.5,10"`, or one too large for an int, fails to parse and is stored as it came. Rounding would mean choosing a format on the caller's behalf, and the comment on the field already leaves formatting to the caller. I keep that part of the comment and change only the statement about bounds, which would otherwise become false. The header comment claims that no method computes anything, so it has to be corrected as well.

I leave `setTimethreshold` alone although it sits right next to the sensitivity setter. I know of no range for it here, and inventing a maximum could reject a duration that some device accepts. The bounds stay out of the getters too. Some fields have no setter at all, so loading probably fills the fields directly, and what a device reports should be readable as reported. Only values assigned through the setters are adjusted.

The classes implement `Serializable`, and `Area` declares no `serialVersionUID` where its fields begin. The computed default depends on non-private methods and on fields other than private static ones. I therefore keep the grid constant and both helper methods private, and inside `Area` itself. Putting them in the outer class could make some compilers generate accessor methods, which would change that default. The constant is a compile-time value, so it adds no static initialiser either.

Signatures and property types stay the same, so Kotlin assignments such as `sensitivity = progress` still compile. What a caller can notice is that reading a property back may give a different value from the one just assigned. A screen that shows its own `progress` as the label could display 0 while the rule holds 1. That would be a small thing to align in the screen, and it is worth looking at after this.

A test should pin both ends of each range. For sensitivity, 0 gives 1, 101 gives 100, and 1 and 100 are unchanged. For corners, `"-1,8193"` gives `"0,8192"`, and `"0,8192"` comes back as is. All four setters deserve a case, since each makes its own call and one could be missed. Null, an empty string, `"10, 20"`, `"1,2,"` and `"8200.5,10"` should all come back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Carries a channel's area intrusion alarm settings as a tree of plain beans. The top level holds
  * the on/off switch and the per-target flags, Sublist wraps the list of Sub rules, and each Sub
- * points to its ObjValid option and its four-corner Area. No method computes anything; each one
- * reads or writes a single field. The *allow flags, sublist, subid, objvalid, area and sup have
+ * points to its ObjValid option and its four-corner Area. Most methods only read or write a single
+ * field; the setters for a rule's sensitivity and for its area corners also move an out-of-range
+ * whole number to the nearest allowed one. The *allow flags, sublist, subid, objvalid, area and sup have
  * getters only, so they keep whatever the object was built or filled with. Every class in the tree
  * implements Serializable.
  */
@@ -128,8 +129,12 @@
             return sensitivity;
         }
 
+        /**
+         * Sensitivity runs from 1 to 100. A value outside that range, such as the 0 of a slider's
+         * lowest position, is stored as the nearest limit.
+         */
         public void setSensitivity(int sensitivity) {
-            this.sensitivity = sensitivity;
+            this.sensitivity = Math.max(1, Math.min(100, sensitivity));
         }
 
         public int getTimethreshold() {
@@ -159,8 +164,13 @@
 
     public static class Area implements Serializable {
         /**
-         * Each corner is kept as raw "x,y" text. No parsing or check against the 0..8192 grid
-         * happens here, so callers must format and bound the values themselves.
+         * Highest x or y on the grid the corners are drawn on; the lowest is 0.
+         */
+        private static final int GRID_MAX = 8192;
+        /**
+         * Each corner is kept as "x,y" text. The setters move whole-number coordinates back onto
+         * the 0..8192 grid and keep any other text as it is, so callers must still format the
+         * values themselves.
          */
         private String a;
         private String b;
@@ -172,7 +182,7 @@
         }
 
         public void setA(String a) {
-            this.a = a;
+            this.a = onGrid(a);
         }
 
         public String getB() {
@@ -180,7 +190,7 @@
         }
 
         public void setB(String b) {
-            this.b = b;
+            this.b = onGrid(b);
         }
 
         public String getC() {
@@ -188,7 +198,7 @@
         }
 
         public void setC(String c) {
-            this.c = c;
+            this.c = onGrid(c);
         }
 
         public String getD() {
@@ -196,7 +206,37 @@
         }
 
         public void setD(String d) {
-            this.d = d;
+            this.d = onGrid(d);
+        }
+
+        /**
+         * Moves an "x,y" corner to the nearest point of the grid. Text that is already on the grid,
+         * or that is not a pair of whole numbers, is returned exactly as given.
+         */
+        private static String onGrid(String corner) {
+            if (corner == null) {
+                return null;
+            }
+            String[] xy = corner.split(",", -1);
+            if (xy.length != 2) {
+                return corner;
+            }
+            try {
+                int x = Integer.parseInt(xy[0].trim());
+                int y = Integer.parseInt(xy[1].trim());
+                int boundX = bound(x);
+                int boundY = bound(y);
+                if (boundX == x && boundY == y) {
+                    return corner;
+                }
+                return boundX + "," + boundY;
+            } catch (NumberFormatException e) {
+                return corner;
+            }
+        }
+
+        private static int bound(int coordinate) {
+            return Math.max(0, Math.min(GRID_MAX, coordinate));
         }
     }
 
